ResponsiveInfoIQProvider only reads a responsive entry correctly when a title and then a content follow the opening tag with nothing in between. If either is missing, swapped or preceded by whitespace, texts and users are silently lost. An entry with no children even swallows whatever follows it. Entries should be read correctly whatever order their children come in, with title and content both optional and an empty entry ending where it closes. Only a title or content directly inside the entry should count, and the first of each should win. Payloads in today's order must give the same result.

The trouble sits in how one responsive element is read once its attributes are done. The code calls parser.next() and checks for a title start tag, calls parser.next() again and checks for a content start tag, and only then enters a loop that collects responsiveuser children until the closing responsive tag. Each of the two single steps consumes an event whether or not it is the one it hopes for. A mismatch is not an error and is not handed on to the next check; the event is simply gone.

That design works for exactly one shape: title directly after the opening tag, content directly after the closing title tag. The comment on the title step says as much, since it states that what follows must be the content start tag. Nothing enforces that, though, and nothing tells the caller when the assumption fails. The result is an entry with unset fields or missing users, which looks like an entry that really has none.

Whitespace is the mildest trigger. Take a responsive element holding a line break, a title of "a", a line break, a content of "b" and a line break. Today the first step gets the text event and skips it, the second gets the title start tag and rejects it because it is not content, and the loop then ignores everything up to the closing tag. Neither setTitle nor setContent is called. Under the new reading the line breaks are passed over, the title is set to "a" and the content to "b".

Leaving out the texts loses users too. With two responsiveuser children carrying userid 7 and 8 and nothing else, the first step consumes the start tag of user 7 and the second consumes its closing tag. The loop then finds only user 8. With a single loop looking at every child event, both are added, in document order.

The empty entry is the worst case. For a responsive with responsiveid 1 and no children, followed directly by a full one with responsiveid 2, the title step consumes the closing tag of entry 1 and the content step consumes the opening tag of entry 2. The loop runs on to the closing tag of entry 2, so entry 1 takes any users that belong to entry 2, and entry 2 never appears. If the empty entry is the last one, the two steps consume the closing responsive and responsives tags, and the loop goes on reading past the block in search of a closing responsive tag. On a live connection that probably means eating or waiting for later stanzas.

So the cause is one thing: events are taken by position rather than judged by what they are. The loop that gathers users already has the right form, because it looks at each event's type and name and leaves only on the closing tag. The natural remedy is to drop the two positional steps and let that loop recognise title and content as well. An empty entry then ends on its first event, since the closing tag is the first thing the loop sees.

I consider keeping the two steps and skipping whitespace before each, perhaps with nextTag. That cures only the line break case. An absent title would still need the current event to be held back for the next check, an absent content would need the same again, and swapped children would stay broken. Several special cases to preserve an order that the data does not need is worse than one loop with no order.

Matching by name alone brings a new risk, because the loop sees start tags at every depth. If some unknown child, or a responsiveuser, contained an element called title, its text could end up as the entry's title. I therefore note the parser's depth while it stands on the responsive start tag and accept title and content only one level below it. getDepth is part of the XmlPullParser interface, so this needs no bookkeeping of my own.

This rule does drop one accidental reading. Today a content element that is the very first thing inside an unknown wrapper, where the wrapper itself is the first child, happens to land on the content step and is accepted. Nothing in the code suggests that is meant, and a title in the same position is ignored, so I prefer the consistent rule. The user check stays free of any depth condition, because the present loop collects responsiveuser elements wherever it meets them and I see no reason to narrow that.

Repeats need a decision as well. Today, with title "a", content "b" and then another title "c", the entry keeps "a", because the loop ignores late titles. A plain name check in the loop would let the last one win and quietly change that result. Two local flags, one for the title and one for the content, keep the first. I use flags instead of asking the ResponsiveInfo what it holds, since an empty title is a legitimate first value and should still block a second one. A repeated element falls through all branches and is passed over, as it is now.

The loop body is already heavy, with some sixty lines of attribute handling for a user nested deep inside it. Adding two more branches around that would bury the very logic I want to make obvious, so the user attributes move into a private method of their own that takes the parser and returns a ResponsiveUser. It only reads attributes and does not advance the parser, so the loop remains the only place that consumes an entry's children. The attribute names, the integer parsing and the rule that isread is true only for 1 carry over as they are, including the NumberFormatException for a value that is not a number.

At present a ResponsiveInfo is also created for every event in the surrounding loop, even for whitespace and closing tags that never become an entry. The depth and the two flags belong to a single entry and must start fresh with each one, so I create the object together with them once the start tag has been recognised. No caller can notice, as the unused objects are never added anywhere. The comment at the top of the file describes a fixed order and has to describe the new reading instead.

For the standard shape the outcome does not move. With title "a", content "b" and users 7 and 8, both texts are read through nextText as before, which leaves the parser on the closing tag, and both users follow in order. One difference remains for odd input: nextText fails on an element that has child elements, so a title with markup inside that is ignored today because it comes late would now raise that failure, just as it already does in first position. I accept that, since it treats the same malformed title the same way everywhere.

Tests should pin down the ordinary order first, then the same entry with line breaks between children, with content before title, with users before both texts, and with each text missing. An empty entry followed by a full one must give two entries with their own ids and users, and an empty entry in last place must leave the parser able to finish at the closing query tag. Two more cases guard the finer rules: a second title does not replace the first, and a title nested inside an unknown child is not taken for the entry's own.

@@ -1,9 +1,11 @@
 /*
  * Builds a ResponsiveInfoPacket from a list payload, where each responsives element becomes a
  * ResponsivesInfo holding paging and filter flags taken from its attributes. Inside a responsives
- * element, each responsive element becomes a ResponsiveInfo. That ResponsiveInfo is filled in a
- * fixed order: its attributes first, then a title text, then a content text, then any number of
- * responsiveuser children. Each of the three nested loops ends at its own closing tag (responsive,
+ * element, each responsive element becomes a ResponsiveInfo. Its attributes are read first, then
+ * its children in whatever order they arrive: a title text, a content text and any number of
+ * responsiveuser elements. Title and content are optional, count only directly inside the
+ * responsive element, and the first of each is kept.
+ * Each of the three nested loops ends at its own closing tag (responsive,
  * responsives, query), and the outermost loop also stops at the end of the document. Names are
  * compared without case, and unknown attributes are ignored.
  */
@@ -72,13 +74,19 @@
 					/* 获取 responsive 属性 */
 					eventType = parser.next();
 					elementName = parser.getName();
-					ResponsiveInfo responsiveInfo = new ResponsiveInfo();
 
 					// Only a responsive start tag opens an entry; other events between entries,
 					// including whitespace, are passed over.
 					if (eventType == XmlPullParser.START_TAG
 							&& elementName.equalsIgnoreCase("responsive"))
 					{
+						ResponsiveInfo responsiveInfo = new ResponsiveInfo();
+						// The parser stands on the responsive start tag here, so a direct child
+						// is one level deeper.
+						int childDepth = parser.getDepth() + 1;
+						boolean hasTitle = false;
+						boolean hasContent = false;
+
 						// The time values, atts, copyuserids and formatidstr are kept as raw
 						// strings, and every other listed attribute is parsed as an int.
 						for (int i = 0, n = parser.getAttributeCount(); i < n; ++i)
@@ -155,31 +163,13 @@
 								responsiveInfo.setFormatidstr(attrValue);
 							}
 						}
-						/* 获取 title */
-						eventType = parser.next();
-						elementName = parser.getName();
-						if (eventType == XmlPullParser.START_TAG
-								&& elementName.equalsIgnoreCase("title"))
-						{
-							// nextText leaves the parser on the closing title tag, so the next
-							// call lands on whatever follows it, which must be the content start
-							// tag.
-							responsiveInfo.setTitle(parser.nextText());
-						}
-						/* 获取 content */
-						eventType = parser.next();
-						elementName = parser.getName();
-						if (eventType == XmlPullParser.START_TAG
-								&& elementName.equalsIgnoreCase("content"))
-						{
-							responsiveInfo.setContent(parser.nextText());
-						}
-
-						// Collects responsiveuser children until the closing responsive tag; their
-						// closing tags and any other events are passed over.
+
+						// Reads the children in any order until the closing responsive tag, which
+						// is the very first event of an empty entry. Whitespace, unknown elements
+						// and the closing tags of children are passed over.
 						while (true)
 						{
-							/* 获取 responsiveuser */
+							/* 获取 title, content, responsiveuser */
 
 							eventType = parser.next();
 							elementName = parser.getName();
@@ -187,67 +177,22 @@
 									&& elementName.equalsIgnoreCase("responsiveuser"))
 							{
 
-								ResponsiveUser responsiveUser = new ResponsiveUser();
-								for (int i = 0, n = parser
-										.getAttributeCount(); i < n; ++i)
-								{
-									String attrName = parser.getAttributeName(i);
-									String attrValue = parser
-											.getAttributeValue(i);
-
-									if (attrName
-											.equalsIgnoreCase("responsiveid"))
-									{
-										responsiveUser
-												.setResponsiveid(Integer
-														.parseInt(attrValue));
-									} else if (attrName
-											.equalsIgnoreCase("userid"))
-									{
-										responsiveUser.setUserid(Integer
-												.parseInt(attrValue));
-									} else if (attrName
-											.equalsIgnoreCase("userroleid"))
-									{
-										responsiveUser
-												.setUserroleid(Integer
-														.parseInt(attrValue));
-									} else if (attrName
-											.equalsIgnoreCase("updatetime"))
-									{
-										responsiveUser.setUpdatetime(attrValue);
-									} else if (attrName
-											.equalsIgnoreCase("isread"))
-									{
-
-										// isread is stored as a boolean: "1" gives true, "0" or
-										// "2" give false, and a non-numeric value throws
-										// NumberFormatException.
-										responsiveUser
-												.setIsread(Integer.parseInt(attrValue) == 1);
-									} else if (attrName
-											.equalsIgnoreCase("sort"))
-									{
-										responsiveUser.setSort(Integer
-												.parseInt(attrValue));
-									} else if (attrName
-											.equalsIgnoreCase("username"))
-									{
-										responsiveUser.username = attrValue;
-									} else if (attrName
-											.equalsIgnoreCase("avatar"))
-									{
-
-										responsiveUser.avatar = attrValue;
-									} else if (attrName
-											.equalsIgnoreCase("sex"))
-									{
-										responsiveUser.sex = Integer
-												.parseInt(attrValue);
-									}
-								}
 								responsiveInfo
-										.addResponsiveUser(responsiveUser);
+										.addResponsiveUser(parseResponsiveUser(parser));
+							} else if (eventType == XmlPullParser.START_TAG
+									&& elementName.equalsIgnoreCase("title")
+									&& parser.getDepth() == childDepth && !hasTitle)
+							{
+								// nextText leaves the parser on the closing title tag, so the
+								// next call lands on whatever follows it.
+								responsiveInfo.setTitle(parser.nextText());
+								hasTitle = true;
+							} else if (eventType == XmlPullParser.START_TAG
+									&& elementName.equalsIgnoreCase("content")
+									&& parser.getDepth() == childDepth && !hasContent)
+							{
+								responsiveInfo.setContent(parser.nextText());
+								hasContent = true;
 							} else if (eventType == XmlPullParser.END_TAG
 									&& elementName.equalsIgnoreCase("responsive"))
 							{
@@ -256,7 +201,7 @@
 
 						}
 						// The entry is added after its closing tag has been reached, so it already
-						// carries all of its users.
+						// carries its texts and all of its users.
 						infos.addResponsiveInfo(responsiveInfo);
 
 					} else if (eventType == XmlPullParser.END_TAG
@@ -284,4 +229,52 @@
 		return packet;
 	}
 
+	/*
+	 * Builds one ResponsiveUser from the attributes of the responsiveuser start tag the parser
+	 * stands on. The parser is not advanced.
+	 */
+	private ResponsiveUser parseResponsiveUser(XmlPullParser parser) throws Exception
+	{
+		ResponsiveUser responsiveUser = new ResponsiveUser();
+
+		for (int i = 0, n = parser.getAttributeCount(); i < n; ++i)
+		{
+			String attrName = parser.getAttributeName(i);
+			String attrValue = parser.getAttributeValue(i);
+
+			if (attrName.equalsIgnoreCase("responsiveid"))
+			{
+				responsiveUser.setResponsiveid(Integer.parseInt(attrValue));
+			} else if (attrName.equalsIgnoreCase("userid"))
+			{
+				responsiveUser.setUserid(Integer.parseInt(attrValue));
+			} else if (attrName.equalsIgnoreCase("userroleid"))
+			{
+				responsiveUser.setUserroleid(Integer.parseInt(attrValue));
+			} else if (attrName.equalsIgnoreCase("updatetime"))
+			{
+				responsiveUser.setUpdatetime(attrValue);
+			} else if (attrName.equalsIgnoreCase("isread"))
+			{
+				// isread is stored as a boolean: "1" gives true, "0" or "2" give false, and a
+				// non-numeric value throws NumberFormatException.
+				responsiveUser.setIsread(Integer.parseInt(attrValue) == 1);
+			} else if (attrName.equalsIgnoreCase("sort"))
+			{
+				responsiveUser.setSort(Integer.parseInt(attrValue));
+			} else if (attrName.equalsIgnoreCase("username"))
+			{
+				responsiveUser.username = attrValue;
+			} else if (attrName.equalsIgnoreCase("avatar"))
+			{
+				responsiveUser.avatar = attrValue;
+			} else if (attrName.equalsIgnoreCase("sex"))
+			{
+				responsiveUser.sex = Integer.parseInt(attrValue);
+			}
+		}
+
+		return responsiveUser;
+	}
+
 }
